The template form can only learn whether some scene built on a template uses a field alias, through the merged alias set per template. When a user wants to drop or change a template field, nobody can tell which scenes depend on it, so the form cannot name them. That set is also cached and can be stale. We need a way to ask, for one template and one field alias, which scenes use that alias. The rule for "uses" must match the alias set: query fields, plus selected calculated fields and the fields they reference. The answer must come from the stored scenes at the time of asking.

Today getRefByFieldAliasCollection loads every scene whose warnobjtpl equals the template id. It merges their aliases into one set and stores that set in REF_FIELD_ALIAS_CACHE. A scene contributes the alias of each queryfieldentry row. It also contributes the number of each selected calculated field and the entity fields that field references. Unselected calculated fields add nothing. The merge loses which scene each alias came from. The template form probably uses the set only to know whether an alias is referenced at all. It cannot answer the natural follow-up: which scenes block the change.

The cache makes this worse for a dependency message. The cached set is served until removeRefByFieldAliasCache drops the entry. A per-scene answer built on it would have to be rebuilt from scratch anyway, and it would be stale in the same way. So the new lookup should query the scenes each time and must not touch the cache.

The most important point is that both answers agree. If the alias set says "f2 is referenced" but the new lookup names no scene, the form would show a contradiction. So I pull the per-scene rule out of the computeIfAbsent loader into one private static helper, collectSceneFieldAliases. It covers the query-field aliases plus the selected calculated fields and their referenced entity fields. The loader and the new method both call it. The scene query itself, a loadDynamicObjectArray on SCENE_ENTITY filtered by warnobjtpl, also moves into a small helper, loadScenesByTemplate, so the filter is written once.

The loader then becomes a loop that adds each scene's helper result into refAliases. What it returns does not change. It still runs once per template id and still caches an empty set for a template without scenes. The existing comments around computeIfAbsent stay true. The per-scene comments move into the helper with the code they describe.

The new public method is querySceneNamesRefByFieldAlias(Long templateId, String fieldAlias). It returns a list of scene names. A null template id returns an empty list without a query, like getRefByFieldAliasCollection. An empty alias also returns an empty list without a query, because no scene can reference it. Otherwise it loads the template's scenes and keeps those whose helper set contains the alias. It adds scene.getString("name") for each match, in the order the scenes are loaded.

The scene entity probably has a multilingual name field. getString on it probably gives the text for the current language, which suits a message shown in the form. I return names rather than DynamicObjects so callers in the form plugins need no knowledge of the scene's storage.

I considered two alternatives. One is a second static cache mapping template to a per-scene alias map. That would double the staleness problem, and removeRefByFieldAliasCache would have to clear two maps. The other is to return Map<String, Set<String>> of scene to aliases. The form wants one concrete question answered, so a plain list of names for one alias keeps the caller simple. Calling the helper per scene also keeps the "selected only" rule in one place.

Cost: the new method loads all scenes of the template and their calculated fields on every call. That is the same work the cache loader does once. It is meant for a user action such as deleting a field, not for a hot path, so skipping the cache is acceptable.

Example: template 7 has scene A with one query field whose alias is "f1". Scene B has a selected calculated field "c1" that references "f1" and "f2". Scene B also has an unselected calculated field that references "f3". getRefByFieldAliasCollection(7) gives {f1, c1, f2} before and after this change. Today nothing can say which scene holds "f2". With the new method, asking for "f2" gives B's name. Asking for "f1" gives both names in load order. Asking for "f3" gives an empty list, matching the fact that "f3" is absent from the alias set.

Staleness case: suppose scene B is later edited to drop "c1" and the cache for template 7 is not cleared. getRefByFieldAliasCollection(7) still returns the old set with f2. The new method, asked for "f2", returns an empty list because it reads the stored scenes again. That is the intended difference, and I note it in the header comment so nobody mistakes the new lookup for a cached one.

Nothing existing changes shape. queryAndAssemble*, isWarnObjRefByScene, queryFields, loadById, parseList and toQueryFields are untouched. WarningSceneService keeps calling the package-level helpers as before. The new helpers are private, so no other class comes to depend on them. No stored format or filter text changes. The warnobjtpl filter is the same expression, only moved.

Tests should pin down three things. For any template and alias, the new method returns a non-empty list exactly when getRefByFieldAliasCollection contains that alias, with the cache freshly cleared. Unselected calculated fields never make a scene match. A null template id or an empty alias returns an empty list without querying. A further test can show the new method reflecting a scene change while the cached set does not, until removeRefByFieldAliasCache is called.

@@ -5,7 +5,8 @@
  * and toQueryFields are also called by WarningSceneService, which passes scene records through the
  * same parsing. The field aliases used by a template's scenes are gathered once per template id
  * into a static cache. That cached set is served until removeRefByFieldAliasCache drops the entry,
- * so scene changes made before then are not seen.
+ * so scene changes made before then are not seen. The scenes that use one given alias are looked
+ * up without the cache, applying the same alias rule to the scenes as they are stored at call time.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
 
@@ -97,21 +98,8 @@
 		// template without scenes caches an empty set.
 		Set<String> aliases = REF_FIELD_ALIAS_CACHE.computeIfAbsent(templateId, id -> {
 			Set<String> refAliases = new HashSet<>();
-			DynamicObject[] scenes = new HRBaseServiceHelper(SCENE_ENTITY).loadDynamicObjectArray(
-					new QFilter[] {new QFilter("warnobjtpl", "=", id)});
-			for (DynamicObject scene : scenes) {
-				// Every query-field row of the scene contributes its alias, while calculated
-				// fields are loaded with unselected ones included and filtered below.
-				toQueryFields(scene).forEach(field -> refAliases.add(field.getFieldAlias()));
-				for (WarnCalFieldBo calField : WarnCalcFieldService.getInstance()
-						.loadAllFieldCalFieldsBySourceIdForBo(scene.getLong("id"), true)) {
-					// Only a selected calculated field adds its own number and the entity-field
-					// aliases it references; unselected ones add nothing.
-					if (calField.getSelected()) {
-						refAliases.add(calField.getFieldNumber());
-						refAliases.addAll(calField.getRefEntityFields());
-					}
-				}
+			for (DynamicObject scene : loadScenesByTemplate(id)) {
+				refAliases.addAll(collectSceneFieldAliases(scene));
 			}
 			return refAliases;
 		});
@@ -123,6 +111,25 @@
 		// The next getRefByFieldAliasCollection call for this id queries the scenes again; the
 		// long is boxed to Long to match the key type.
 		REF_FIELD_ALIAS_CACHE.remove(templateId);
+	}
+
+	/**
+	 * 基于该模板、用到指定字段别名的场景名称（查询字段或选中的计算字段及其引用的字段），不走缓存
+	 */
+	public List<String> querySceneNamesRefByFieldAlias(Long templateId, String fieldAlias) {
+		List<String> sceneNames = new ArrayList<>();
+		// A null id or an empty alias names no scene and runs no query.
+		if (templateId == null || HRStringUtils.isEmpty(fieldAlias)) {
+			return sceneNames;
+		}
+		// Scenes are read on every call, so the answer follows the stored scenes even while the
+		// alias cache for this template still holds an older set.
+		for (DynamicObject scene : loadScenesByTemplate(templateId)) {
+			if (collectSceneFieldAliases(scene).contains(fieldAlias)) {
+				sceneNames.add(scene.getString("name"));
+			}
+		}
+		return sceneNames;
 	}
 
 	/**
@@ -148,6 +155,32 @@
 	static DynamicObject loadById(String entityNumber, Object id) {
 		// A null id gives null without a query; otherwise loads the single record matching the id.
 		return id == null ? null : new HRBaseServiceHelper(entityNumber).loadDynamicObject(new QFilter("id", "=", id));
+	}
+
+	private static DynamicObject[] loadScenesByTemplate(Long templateId) {
+		// Every scene whose warnobjtpl equals the template id, in load order.
+		return new HRBaseServiceHelper(SCENE_ENTITY).loadDynamicObjectArray(
+				new QFilter[] {new QFilter("warnobjtpl", "=", templateId)});
+	}
+
+	/**
+	 * 场景用到的字段别名：查询字段，以及选中的计算字段及其引用的字段
+	 */
+	private static Set<String> collectSceneFieldAliases(DynamicObject scene) {
+		Set<String> aliases = new HashSet<>();
+		// Every query-field row of the scene contributes its alias, while calculated fields are
+		// loaded with unselected ones included and filtered below.
+		toQueryFields(scene).forEach(field -> aliases.add(field.getFieldAlias()));
+		for (WarnCalFieldBo calField : WarnCalcFieldService.getInstance()
+				.loadAllFieldCalFieldsBySourceIdForBo(scene.getLong("id"), true)) {
+			// Only a selected calculated field adds its own number and the entity-field aliases
+			// it references; unselected ones add nothing.
+			if (calField.getSelected()) {
+				aliases.add(calField.getFieldNumber());
+				aliases.addAll(calField.getRefEntityFields());
+			}
+		}
+		return aliases;
 	}
 
 	/**
